When the reward screen's layout does not match what the code expects, it fails with a bare NullPointerException that does not say which view is missing. In the confirmation path this can happen after the panel is already visible. If the shared preferences cannot be opened, the confirmation panel still appears, and the failure only comes later when the player presses yes, far from its cause.

These failures should stop at the point of the problem, say plainly what is wrong (which view, or that the preferences are unavailable), and leave the screen unchanged.

Today `askConfirmation` looks up four views with `findViewById` and uses them straight away. Its own doc comment admits the outcome when the layout is wrong: the lookups return null and the later calls throw NullPointerException. Such an exception names no view id, so whoever reads the stack trace only learns that some local was null on some line.

`onCreate` has the same pattern for its five buttons. A layout variant that lacks one of them crashes on the `setOnClickListener` call for that button.

The ordering makes the confirmation case worse. Suppose `confirmReward` exists but `tvConf` does not. The code calls `constraintLayout.setVisibility(0)` first, so the panel becomes visible, and only then does `textView.setText(str)` throw. In `onCreate`, a missing `followX` means the subscribe and Instagram buttons are already wired when the NullPointerException hits.

The shared preferences branch is a quieter problem. When `getSharedPreferences` returns null, the code leaves `editor` as null, puts that null into the `ObjectRef`, shows the panel and wires the yes button. The yes listener receives the holder and probably writes through the editor. So the crash, if any, happens on a later click, far from its cause, after the player has already been asked to confirm a reward that could never be stored.

My approach has two parts. First, a small private lookup helper that calls `findViewById` and throws an IllegalStateException when the result is null. The message names the view and says that `setContentView(R.layout.activity_reward)` must run first. Every lookup in `askConfirmation` and `onCreate` goes through it, and the existing casts stay at the call sites. Because the lookups already come before any visibility change or listener wiring, failing inside the lookup means the first missing view is reported before anything on screen changes.

Second, the null-editor fallback becomes an explicit check. If the preferences cannot be opened, `askConfirmation` throws an IllegalStateException naming `TNTG_SHARED_PREFERENCE` before the panel is shown. Otherwise the holder gets `sharedPreferences.edit()` directly.

I considered one alternative the code suggests: keep the silent null editor and let the yes listener cope with it. That would spread the handling into another class, and the panel would still ask a question whose answer cannot be saved. Failing here is the honest choice.

I also considered making the helper generic, so the casts disappear. That would need only a type parameter bounded by `View`, since `findViewById` in `AppCompatActivity` is already generic and needs no unchecked cast. Returning `View` and keeping the file's explicit casts is closer to how the file already reads. A wrong view type still surfaces as a ClassCastException at the cast, which is already specific enough.

The helper needs `android.view.View` imported. The doc comment on `askConfirmation` now says NullPointerException, which becomes false. It must instead describe the IllegalStateException for a missing view and for unavailable preferences. The helper gets its own short comment.

Nothing changes for the normal path. The same views are found in the same order, the "0 is View.VISIBLE" call and text setting keep their order, and both listeners are built with the same arguments. `INIT_MARKER` is untouched. `SocialLinkClickListener` calls `askConfirmation` with strings such as "Sudah follow X @exampleuser?", and that keeps working as before whenever the layout is right. The four lookups in `askConfirmation` run in the order `tvConf`, `btnYes`, `btnNo`, `confirmReward`, so when several are missing the message names the first in that order.

Two concrete cases. Take a layout where `tvConf` is absent and `confirmReward` exists. Today the call makes the panel visible and then throws a NullPointerException from `setText`. After the change it throws an IllegalStateException mentioning 'tvConf' during the lookup, and the panel stays hidden.

Now take a context whose `getSharedPreferences("TNTG_SHARED_PREFERENCE", 0)` returns null. Today the panel opens with both buttons wired and the holder's element set to null. After the change an IllegalStateException mentioning TNTG_SHARED_PREFERENCE is thrown, no panel appears and no listener is replaced.

A test should pin down three things. Inflating a layout without one of the required ids makes `askConfirmation` throw IllegalStateException whose message contains that id, and leaves `confirmReward` invisible. A layout missing `commVid` fails in `onCreate` with a message containing `commVid`. With the real layout, a call still shows the panel with the given text and wires both buttons as before.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,25 +33,27 @@
 
     /**
      * Needs setContentView to have run with a layout that holds tvConf, btnYes, btnNo and
-     * confirmReward. Otherwise the lookups return null and the calls below throw
-     * NullPointerException.
+     * confirmReward. Otherwise an IllegalStateException names the first missing view before the
+     * panel is shown or any listener is replaced. It also throws IllegalStateException when the
+     * shared preferences cannot be opened, since a confirmed reward would have nowhere to be saved.
      */
     public final void askConfirmation(String str) {
-        final TextView textView = (TextView) findViewById(R.id.tvConf);
-        final Button yesButton = (Button) findViewById(R.id.btnYes);
-        Button noButton = (Button) findViewById(R.id.btnNo);
-        final ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.confirmReward);
+        final TextView textView = (TextView) requireView(R.id.tvConf, "tvConf");
+        final Button yesButton = (Button) requireView(R.id.btnYes, "btnYes");
+        Button noButton = (Button) requireView(R.id.btnNo, "btnNo");
+        final ConstraintLayout constraintLayout =
+                (ConstraintLayout) requireView(R.id.confirmReward, "confirmReward");
         // Mode 0 is private mode, and this is the same file that ReloveFragment reads the GEM
         // count from.
         SharedPreferences sharedPreferences = getSharedPreferences("TNTG_SHARED_PREFERENCE", 0);
         // The editor goes into an ObjectRef so that the yes listener gets the holder rather than
         // the bare editor.
         ObjectRef editorRef = new ObjectRef();
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit();
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("RewardActivity: shared preferences 'TNTG_SHARED_PREFERENCE'"
+                    + " could not be opened, so a confirmed reward could not be saved");
         }
-        editorRef.element = editor;
+        editorRef.element = sharedPreferences.edit();
         // 0 is View.VISIBLE. The panel is shown before its text is set, and every call re-wires
         // both buttons, replacing their earlier listeners.
         constraintLayout.setVisibility(0);
@@ -64,11 +67,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_reward);
-        Button subscribeButton = (Button) findViewById(R.id.subsYT);
-        Button instagramButton = (Button) findViewById(R.id.followIG);
-        Button xButton = (Button) findViewById(R.id.followX);
-        Button facebookButton = (Button) findViewById(R.id.likeFB);
-        Button commentButton = (Button) findViewById(R.id.commVid);
+        Button subscribeButton = (Button) requireView(R.id.subsYT, "subsYT");
+        Button instagramButton = (Button) requireView(R.id.followIG, "followIG");
+        Button xButton = (Button) requireView(R.id.followX, "followX");
+        Button facebookButton = (Button) requireView(R.id.likeFB, "likeFB");
+        Button commentButton = (Button) requireView(R.id.commVid, "commVid");
         // Seventeen fixed video addresses. The listener gets the array together with this
         // activity.
         final String[] videoUrls = {"https://www.youtube.com/watch?v=xGBb_cPuh6Q", "https://www.youtube.com/watch?v=ix4uI2P9ex4", "https://www.youtube.com/watch?v=zoPFf8o3Cow", "https://www.youtube.com/watch?v=7jBG9wRVaGA", "https://www.youtube.com/watch?v=7uQogeWWJU4", "https://www.youtube.com/watch?v=IsGLyR7w3Ls", "https://www.youtube.com/watch?v=ebV-tBvopjk", "https://www.youtube.com/watch?v=S0BDsF6aUN4", "https://www.youtube.com/watch?v=ftF2pt-jfSg", "https://www.youtube.com/watch?v=57Pe-DTCPhE", "https://www.youtube.com/watch?v=5Pa4A_yieGQ", "https://www.youtube.com/shorts/y25I_nJve-8", "https://www.youtube.com/shorts/xZT4-5YCEbM", "https://www.youtube.com/shorts/zhZmzg-rsck", "https://www.youtube.com/shorts/kWgnfGW_M2I", "https://www.youtube.com/shorts/guhXaITIoMc", "https://www.youtube.com/watch?v=r3XR327kKAk"};
@@ -79,4 +82,18 @@
         facebookButton.setOnClickListener(new SocialLinkClickListener(this, 3));
         commentButton.setOnClickListener(new RandomVideoClickListener(videoUrls, this));
     }
+
+    /**
+     * Looks up a view that the reward layout must hold. A missing view means the content view does
+     * not match this screen, so the failure names the view instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RewardActivity: view '" + name + "' is missing from the"
+                    + " content view; setContentView(R.layout.activity_reward) must run first");
+        }
+        return view;
+    }
 }
